A video in the gallery can only be played and paused. The progress bar shows how far it has got, but the user cannot move it, and nothing shows the elapsed or total time. To see a moment again, the user has to watch the video from the start.

Let the user tap or drag along the bar to jump to that point, and show elapsed and total time beside it. A paused video should stay paused after a jump. Until the video's length is known, the bar should behave as it does today. Existing callers of `PlayerWidget` must keep working.

In `PlayerWidget` the progress bar is purely an output. It is a `LinearProgressIndicator` fed by `animProgress`, and it has no input handling of its own. The only gesture around it is the `clickable` on the full-size `Box`, which calls `onPauseClick` when `isCurrent` is true. A tap on the bar therefore pauses the video, exactly like a tap anywhere else.

The data flow has the same one-way shape. `VideoPlayer` reports loading, play state and position through callbacks, but the only thing it accepts while running is `isPlaying`. No parameter could carry a requested position. The duration is read inside the polling loop to compute a fraction and never leaves the function, so the overlay could not show a time even if it wanted to.

A concrete case shows the gap. Take a 12000 ms video at 3000 ms, so the reported fraction is 0.25, on a bar that is 1080 pixels wide. Today a tap on the bar at x = 810 pauses the video and the bar stays at about a quarter. With the new behaviour, the same tap gives the fraction 810 / 1080 = 0.75, the view receives `seekTo(9000)`, and the label reads "0:09 / 0:12".

I keep the existing pattern, in which the page owns the state and both composables receive it. The page gains a duration and a pending seek target. The alternative is to lift the `VideoView` reference out of `VideoPlayer` so that the overlay can call `seekTo` itself. That would tie the overlay to an Android view, whereas today it only knows plain values and callbacks, so I prefer a value that goes down and a callback that comes back.

The seek target is a nullable fraction, and `VideoPlayer` handles it in a `LaunchedEffect` keyed on that value. After the jump it calls `onSeekHandled`, and the page sets the target back to null. The reset matters because a second request for the same fraction would otherwise leave the key unchanged and do nothing. I do not put the seek in the `update` block of `AndroidView`, because that block can run again for unrelated reasons and could repeat the jump.

While the video is paused, the polling loop does not run, so a jump would leave the bar at its old place if only the view moved. The page therefore writes the requested fraction into `progress` at the same moment as it sets the seek target. Nothing touches the play flag, so a paused video stays paused and a playing one carries on from the new point.

During a drag the bar has to follow the finger and not the reported position, which may still arrive every 100 ms if the video is playing. The new `SeekBar` keeps a local `dragFraction` and shows it in preference to `progress`. The animation gets this combined value as its target, and that detail is deliberate. If only `progress` were animated and the drag value were drawn directly, the bar would flash back to the old position on release and then slide forward again.

I send one seek per drag, on release, instead of one for every movement. Seeking a network video continuously would probably make it stutter, and the time label already tells the user where they will land. A cancelled drag clears `dragFraction` without seeking, so the bar returns to the reported position.

The gestures have to coexist with what surrounds the bar. The page probably sits in a horizontal pager, so each drag change is consumed by the bar, which receives it before its ancestors do. The tap detector likewise consumes the press, so the outer `clickable` does not pause as well. The consequence is that a tap in the bottom 40 dp strip now seeks instead of pausing. The comment on the outer tap has to say so, because "a tap anywhere" is no longer true.

Before the video is prepared there is nothing to seek in. The prepared listener calls `seekTo(1)`, which would override an earlier request anyway. So I report the duration from that listener and keep it at 0 until then. While it is 0 or less, `SeekBar` attaches no pointer input and draws no label, so taps on the strip still reach the outer `clickable`. A stream without a known length ends up in the same state, with the plain bar.

The two ends of the range also need care. A finger can leave the bar during a drag, so the fraction is limited to 0 to 1. A jump to the very start is raised to 1 ms, the position that the prepared and completion listeners already use. Dragging a playing video to the very end should simply let it complete, which clears the play flag and rewinds as now. `seekTo` may land on a nearby key frame instead of the exact millisecond, in which case the next poll corrects the bar.

Both composables are public, so the new parameters come last and have defaults. A call to `PlayerWidget` that passes today's arguments compiles and gets a duration of 0, which means the bar without seeking. For `VideoPlayer`, named and fully positional calls keep working. A call that passes `onPositionCallback` as a trailing lambda would have to move it inside the parentheses. I know of no caller outside this file, but that is worth a check.

One naming trap is worth avoiding. The animation spec sets `durationMillis` inside the `keyframes` lambda, and a function parameter with that name would take precedence over the property of the lambda's receiver. I therefore call the parameter `duration` and document that it is in milliseconds. The label divides by 1000 and pads the seconds to two digits, so 65000 ms reads "1:05", and a video longer than an hour just shows a larger number of minutes.

A Compose test on `PlayerWidget` should pin down the visible contract. With a duration of 12000, a tap at three quarters of the bar calls `onSeek` once with about 0.75 and never calls `onPauseClick`. A drag calls `onSeek` only on release. With the default duration, a tap at the same place while `isCurrent` is true calls `onPauseClick` and no label appears. With `VideoPlayer`, a test should check that two equal seek requests in a row both reach the view, and that a jump while paused does not start playback.

@@ -2,9 +2,10 @@
  * Shows a full-screen, swipeable gallery of videos followed by images, with a page counter and a
  * close button drawn over it. MediaGalleryDialog opens a dialog that hosts DialogContent, whose
  * pager maps each page index to a video or an image entry. Each video page keeps its own progress,
- * loading and play-request state. It passes that state to VideoPlayer, which drives an Android
- * VideoView, and to PlayerWidget, which draws the spinner, play icon and progress bar. Callbacks
- * from both write back into the same page state, so they stay in step.
+ * loading and play-request state, plus the video's duration and any pending seek. It passes that
+ * state to VideoPlayer, which drives an Android VideoView, and to PlayerWidget, which draws the
+ * spinner, play icon and seek bar. Callbacks from both write back into the same page state, so
+ * they stay in step.
  */
 package com.dorviria.mobile.shoppingv2.android.compose
 
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
@@ -35,13 +39,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -111,9 +118,21 @@
                 in videos.indices -> {
 
                     // Fraction of the video played, from 0 to 1. VideoPlayer's position callback
-                    // sets it, and the progress bar shows it.
+                    // and the user's seeks set it, and the seek bar shows it.
                     val (progress, setProgress) = remember {
                         mutableFloatStateOf(0f)
+                    }
+
+                    // Length of the video in milliseconds. It is 0 until the video is prepared,
+                    // and the seek bar accepts no gestures until then.
+                    val (duration, setDuration) = remember {
+                        mutableIntStateOf(0)
+                    }
+
+                    // Fraction the user asked to jump to, or null when no seek is pending.
+                    // VideoPlayer carries the seek out and then has it cleared.
+                    val (seekTarget, setSeekTarget) = remember {
+                        mutableStateOf<Float?>(null)
                     }
 
                     // Despite its name, this is the loading flag. VideoPlayer clears it once the
@@ -152,7 +171,10 @@
                             isPlaying = isCurrent,
                             onLoadingStateChange = setIsPlaying,
                             onPlayingStateChange = setIsCurrent,
-                            onPositionCallback = setProgress
+                            onPositionCallback = setProgress,
+                            seekTarget = seekTarget,
+                            onSeekHandled = { setSeekTarget(null) },
+                            onDurationChange = setDuration
                         )
 
                         PlayerWidget(
@@ -161,6 +183,13 @@
                             onPlayClick = { setIsCurrent(true) },
                             onPauseClick = { setIsCurrent(false) },
                             progress = progress,
+                            duration = duration,
+                            onSeek = {
+                                // No positions are reported while paused, so the bar is moved
+                                // here together with the request.
+                                setProgress(it)
+                                setSeekTarget(it)
+                            }
                         )
                     }
                 }
@@ -228,6 +257,10 @@
 /**
  * Overlay for one video page. Here isPlaying is the loading flag and isCurrent the play request.
  * The two are independent, so the spinner and the play icon can show together.
+ *
+ * duration is the video length in milliseconds. With the default of 0 the bar only shows progress.
+ * With a known duration it also shows the times, and onSeek receives the fraction, from 0 to 1,
+ * that the user picked on it.
  */
 @Composable
 fun PlayerWidget(
@@ -235,21 +268,16 @@
     isCurrent: Boolean,
     onPlayClick: () -> Unit,
     onPauseClick: () -> Unit,
-    progress: Float
+    progress: Float,
+    duration: Int = 0,
+    onSeek: (fraction: Float) -> Unit = {}
 ) {
-    // The bar eases to each new value over 100 ms, the same interval at which VideoPlayer reports
-    // positions.
-    val animProgress by animateFloatAsState(
-        targetValue = progress,
-        animationSpec = keyframes { durationMillis = 100 }
-    )
-
     Box(
         modifier = Modifier
             .fillMaxSize()
             .clickable {
-                // A tap anywhere can only pause. Playing again needs a tap on the play icon, which
-                // shows only while paused.
+                // A tap that the seek bar does not take can only pause. Playing again needs a tap
+                // on the play icon, which shows only while paused.
                 if (isCurrent) {
                     onPauseClick()
                 }
@@ -278,7 +306,95 @@
             )
         }
 
-        // The bar shows in every state and holds the last reported fraction while paused.
+        // The bar shows in every state. While paused it holds the last fraction that was reported
+        // or picked by the user.
+        SeekBar(
+            progress = progress,
+            duration = duration,
+            onSeek = onSeek,
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
+    }
+}
+
+/**
+ * Progress bar with the elapsed and total time above it. A tap seeks at once, and a drag seeks
+ * when the finger is lifted. While duration is not positive, it is a plain progress bar that lets
+ * all touches through.
+ */
+@Composable
+private fun SeekBar(
+    progress: Float,
+    duration: Int,
+    onSeek: (fraction: Float) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Fraction under the finger during a drag, otherwise null. It takes precedence over progress,
+    // so positions reported during the drag do not pull the bar away from the finger.
+    var dragFraction: Float? by remember { mutableStateOf(null) }
+    val shownFraction = dragFraction ?: progress
+
+    // The gesture detectors keep running across recompositions, so they reach the latest callback
+    // through this state.
+    val currentOnSeek by rememberUpdatedState(onSeek)
+
+    // The bar eases to each new value over 100 ms, the same interval at which VideoPlayer reports
+    // positions. The drag is animated too, so the bar does not jump back when the drag ends.
+    val animProgress by animateFloatAsState(
+        targetValue = shownFraction,
+        animationSpec = keyframes { durationMillis = 100 }
+    )
+
+    val seekModifier = if (duration > 0) {
+        Modifier
+            .pointerInput(Unit) {
+                detectTapGestures { offset ->
+                    currentOnSeek(fractionAt(offset.x, size.width))
+                }
+            }
+            .pointerInput(Unit) {
+                detectHorizontalDragGestures(
+                    onDragStart = { offset ->
+                        dragFraction = fractionAt(offset.x, size.width)
+                    },
+                    onDragEnd = {
+                        dragFraction?.let { currentOnSeek(it) }
+                        dragFraction = null
+                    },
+                    onDragCancel = { dragFraction = null },
+                    onHorizontalDrag = { change, _ ->
+                        // Consuming the change keeps the surrounding pager from swiping.
+                        change.consume()
+                        dragFraction = fractionAt(change.position.x, size.width)
+                    }
+                )
+            }
+    } else {
+        Modifier
+    }
+
+    // The bar itself is thin, so the gestures cover a taller strip around it.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .then(seekModifier)
+    ) {
+        if (duration > 0) {
+            val elapsed = (shownFraction * duration).toInt()
+
+            Text(
+                text = "${formatTime(elapsed)} / ${formatTime(duration)}",
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(start = 16.dp)
+                    .background(Color(0x80000000), RoundedCornerShape(24.dp))
+                    .padding(horizontal = 10.dp),
+                color = Color.White,
+                fontSize = 13.sp
+            )
+        }
+
         LinearProgressIndicator(
             progress = animProgress,
             modifier = Modifier
@@ -289,10 +405,23 @@
     }
 }
 
+// A finger can leave the bar during a drag, so the result is limited to the range 0 to 1.
+private fun fractionAt(x: Float, width: Int): Float = (x / width).coerceIn(0f, 1f)
+
+// Minutes and two-digit seconds: 65000 ms gives "1:05".
+private fun formatTime(millis: Int): String {
+    val seconds = millis / 1000
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+}
+
 /**
  * Wraps a VideoView that is created once by the factory. Each update starts or pauses it to match
- * isPlaying. Its listeners and a polling loop report loading, play state and position back to the
- * caller.
+ * isPlaying. Its listeners and a polling loop report loading, play state, duration in milliseconds
+ * and position back to the caller.
+ *
+ * A non-null seekTarget, a fraction from 0 to 1, moves the video there without changing whether it
+ * plays. The caller should reset it to null in onSeekHandled, so that the same target can be
+ * requested again.
  */
 @Composable
 fun VideoPlayer(
@@ -301,10 +430,13 @@
     isPlaying: Boolean,
     onLoadingStateChange: (isLoading: Boolean) -> Unit,
     onPlayingStateChange: (isPlaying: Boolean) -> Unit,
-    onPositionCallback: (position: Float) -> Unit
+    onPositionCallback: (position: Float) -> Unit,
+    seekTarget: Float? = null,
+    onSeekHandled: () -> Unit = {},
+    onDurationChange: (duration: Int) -> Unit = {}
 ) {
-    // Lets the polling loop read position and duration. It stays null until the factory runs, and
-    // polls are skipped until then.
+    // Lets the effects below seek and read position and duration. It stays null until the factory
+    // runs, and seeks and polls are skipped until then.
     var videoView: VideoView? by remember { mutableStateOf(null) }
 
     AndroidView(
@@ -319,6 +451,8 @@
                 setOnPreparedListener {
                     seekTo(1)
                     onLoadingStateChange(false)
+                    // The duration is known only from this point on.
+                    onDurationChange(duration)
                 }
 
                 setOnCompletionListener {
@@ -347,10 +481,23 @@
     )
 
 
+    // Carries out a requested seek once, then tells the caller so that it can clear the request
+    LaunchedEffect(seekTarget) {
+        if (seekTarget != null) {
+            videoView?.let {
+                if (it.duration > 0) {
+                    // The start of the video is 1 ms here too, as in the listeners above.
+                    it.seekTo((seekTarget * it.duration).toInt().coerceAtLeast(1))
+                }
+            }
+            onSeekHandled()
+        }
+    }
+
     // Reports the playback position as a fraction of the duration every 100 ms while playing
     LaunchedEffect(isPlaying) {
         // isPlaying is the value captured when this effect started. A change restarts the effect
-        // through its key, so pausing ends polling and the bar keeps its last value.
+        // through its key, so pausing ends polling and no more positions are reported.
         while (isPlaying) {
             videoView?.let {
                 // A zero duration is skipped, so the division below never divides by zero.
